Color-aware widgets only hear about icon theme and wallpaper colors when the launcher runs a full color update. If a widget's provider is upgraded in between, the host is told about it but sends no colors, so the new version can sit in default colors until the next theme or wallpaper change.

When a provider changes, the affected widget should get the current icon and wallpaper colors again, provided it took part in the last full color update and has not been deleted since. With more deliveries in flight, an older set of colors must never reach a widget after a newer one.

The color path today is one-directional. updateWidgetColors groups widget ids by provider, hands the map to notifyColorChange and notifyWallpaperColor, and then forgets it. Nothing in the host remembers which widgets took colors, so nothing can send them again for a single widget.

The gap shows in onProviderChanged. The framework calls it when the provider behind a widget id has been upgraded. The method lets super do its work, then asks for a suggestion refresh if OblaLinUtils accepts the provider, and that is all. A freshly upgraded provider probably starts from its own defaults, and no one tells it the icon colors or the wallpaper style until something triggers the next full round.

Take a round whose map is {A=[1, 5], B=[2]}. Today this produces (A, [1, 5]) and (B, [2]) for the icon colors and the same pair for the wallpaper colors. If provider A is then upgraded and onProviderChanged arrives for id 5, no color call follows. With the new lines the host finds 5 in its record with provider A, builds {A=[5]}, and passes it to both notify methods, so (A, [5]) goes out once per kind with values read at that moment.

The simplest alternative is to run the whole color update again on every provider change. The host does not hold the widget list, though; the widget manager passes it in. It would also wake every other provider for a change that concerns one widget. Remembering id and provider is enough, and a SparseArray keyed by widget id fits because onProviderChanged is given exactly that id.

I take the remembered provider rather than the one inside the AppWidgetProviderInfo argument. The remembered component is the one that passed the notify-widget check in updateWidgetColors, and using it means the resend does not depend on the contents of that argument. An id that is not in the record gets nothing, so widgets that never took part in colors stay out of it.

The record is replaced on each updateWidgetColors call instead of being merged into. A widget that has left the list, or no longer passes the check, should stop being sent colors, and replacing gives that for free. This assumes the list handed in is the complete one, which is probably true given that the widget manager passes its own widget info list. A widget placed after the last round is not in the record until the next round; that matches what the task asks.

Deletion needs handling too, because a widget may be removed between two rounds. I override deleteAppWidgetId and deleteHost to drop the id, or all ids, from the record before calling super. Neither changes what the framework does. The record is read in onProviderChanged, which probably runs on the main thread, and written by whoever calls updateWidgetColors, so every access is synchronized on the array. Those sections only touch memory and stay short.

Resending raises a second question, which is order. Both notify methods read their values on the calling thread and deliver them later on AppExecutors. If that executor has more than one thread, which I have not checked, a task queued early can run late. This weakness exists already between two full rounds, but a resend right beside a theme change makes it more likely to matter, since a widget could end up with the older colors and keep them.

So every delivery gets a round number, and for each widget id the host keeps the highest round already delivered. Suppose round 1 carries {A=[1, 5]} and round 2 carries {A=[5]}, and round 2 happens to run first. Today the late task would still send (A, [1, 5]) with the old values. With the new lines, id 5 is already at round 2, which is greater than 1, so round 1 sends only (A, [1]). If the tasks run in order, both go out in full, as they do now.

The numbering has to be separate for icon colors and wallpaper colors. They are different Bundle keys, and one update sends both. With a shared counter, a wallpaper task that ran first would make the icon task look outdated and drop it, which would be worse than the present behavior. That is why there is a small ColorChannel class with two instances, each owning its key, its counter and its delivered rounds.

The check and the call to updateAppWidgetActive must sit under one lock, or an old task could pass the check, pause, and send after a newer one. I lock the channel per provider inside the loop rather than for the whole round, so a long list does not hold up another task for longer than one call. Only executor tasks take this lock. deleteAppWidgetId deliberately does not clear the delivered rounds, because that could make the caller wait behind a provider call; the cost is one int pair per colored id, and since rounds only grow, a stale entry cannot block a later delivery. One small gap remains: the number is taken just after the values are read, so two threads reading at the very same time could be numbered the wrong way round. Color changes probably all start on the main thread, so I accept that.

An alternative that needs no numbers is to read the theme and wallpaper values inside the executor task. Then whichever task runs last would send current values. But that moves the ThemeIconManager and LauncherWallpaperManager reads to another thread, which they may not be built for, and it gives up the existing promise that all providers in one call get the same snapshot. Numbering keeps the reads where they are.

With both methods needing the same delivery, I move the two identical loops into one sendColors method. The JSON fields, the keys ICON_COLOR_CHANGED and wallpaper_color_style, and the single shared Bundle per call stay as they are. Duplicate ids in a list are still sent, since an equal round is not outdated, and a provider whose list is empty to begin with still gets its call with an empty array. Only a provider whose ids have all been overtaken is skipped. Calls made directly to updateAppWidgetActive by other classes carry their own extras and are not numbered or filtered.

A test should pin down four things, with notifyAppWidgetUpdateMethod pointed at a recording method. After a round with {A=[1, 5], B=[2]}, a provider change for 5 yields exactly (A, [5]) under each key. A provider change for an unknown id, or for 5 after deleteAppWidgetId(5), yields none. Running a later round's task before an earlier one leaves the overtaken ids out of the earlier call. And an icon round and a wallpaper round run in either order both arrive in full.

@@ -4,9 +4,12 @@
  * constructor resolves those methods once and adds WIDGET_LIST to both white lists. Each later
  * call checks its method field for null and, when the lookup found nothing, only logs. Color
  * updates start in updateWidgetColors, which groups widget ids by provider and passes them to
- * notifyColorChange and notifyWallpaperColor. Those two build a Bundle on the caller's thread and
- * deliver it to each provider on AppExecutors. onCreateView returns the view last given to
- * setHostView, so that call must come before the framework asks for a view.
+ * notifyColorChange and notifyWallpaperColor. Those two read the colors on the caller's thread and
+ * hand them to sendColors, which delivers them to each provider on AppExecutors and leaves out
+ * widgets that already have newer ones. updateWidgetColors also remembers the widgets it covered,
+ * so that onProviderChanged can send the current colors again to a widget whose provider was
+ * upgraded. onCreateView returns the view last given to setHostView, so that call must come before
+ * the framework asks for a view.
  */
 package app.widget;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.TransactionTooLargeException;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -43,11 +48,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log2.Logger;
 
@@ -69,6 +76,17 @@
     public Method customerUpgradeWhiteListMethod = null;
     public Method setCustomWidgetListMethod = null;
     public Method notifyAppWidgetUpdateMethod = null;
+    /**
+     * The two kinds of color data, each with the Bundle key it is sent under. Their rounds are
+     * counted apart, so a wallpaper round never makes an icon round look outdated.
+     */
+    private final ColorChannel iconColorChannel = new ColorChannel("ICON_COLOR_CHANGED");
+    private final ColorChannel wallpaperColorChannel = new ColorChannel("wallpaper_color_style");
+    /**
+     * The widgets covered by the last updateWidgetColors call, as widget id to provider. Deleted
+     * widgets are taken out again. Every access synchronizes on the array itself.
+     */
+    private final SparseArray<ComponentName> colorWidgets = new SparseArray<>();
 
     public LauncherWidgetHost(int hostId) {
         // Always binds to the application context, whatever creates the host.
@@ -140,29 +158,7 @@
             json.put("isBackColorBright", isBackColorBright);
             json.put("isMonoStyle", isMonoStyle);
             String jsonS = json.toString();
-            // One Bundle carrying the JSON string is shared by all providers in the loop below.
-            final Bundle bundle = new Bundle();
-            bundle.putString("ICON_COLOR_CHANGED", jsonS);
-            // The map is read later on an executor thread, so the caller must not change it after
-            // this call. updateWidgetColors builds a fresh map for each call.
-            AppExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<ComponentName, ArrayList<Integer>> entry : widgetIdMap.entrySet()) {
-                        ComponentName componentName = entry.getKey();
-                        ArrayList<Integer> widgetIDList = entry.getValue();
-                        // Unboxes the id list into the int[] that the reflected method expects.
-                        // For example, {A=[3, 7], B=[9]} yields two calls: (A, [3, 7]) and (B,
-                        // [9]).
-                        final int widgetCount = widgetIDList.size();
-                        int[] widgetIds = new int[widgetCount];
-                        for (int i = 0; i < widgetCount; i++) {
-                            widgetIds[i] = widgetIDList.get(i);
-                        }
-                        updateAppWidgetActive(componentName, widgetIds, bundle);
-                    }
-                }
-            });
+            sendColors(iconColorChannel, jsonS, widgetIdMap);
         } catch (Exception e) {
             Logger.debugWithThrowable("LauncherAppWidgetHost", "error " + e.getMessage(), e);
         }
@@ -182,28 +178,84 @@
             json.put("text_style", param.titleStyle);
             json.put("gray_value", param.grayValue);
             String jsonS = json.toString();
-            final Bundle bundle = new Bundle();
-            // Only the title style and gray value are sent, under the wallpaper_color_style key,
-            // using the same per-provider loop as notifyColorChange.
-            bundle.putString("wallpaper_color_style", jsonS);
-            AppExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<ComponentName, ArrayList<Integer>> entry : widgetIdMap.entrySet()) {
-                        ComponentName componentName = entry.getKey();
-                        ArrayList<Integer> widgetIDList = entry.getValue();
-                        final int widgetCount = widgetIDList.size();
-                        int[] widgetIds = new int[widgetCount];
-                        for (int i = 0; i < widgetCount; i++) {
-                            widgetIds[i] = widgetIDList.get(i);
+            // Only the title style and gray value are sent, under the wallpaper_color_style key.
+            sendColors(wallpaperColorChannel, jsonS, widgetIdMap);
+        } catch (Exception e) {
+            Logger.debugWithThrowable("LauncherAppWidgetHost", "wallpaper color error " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Queues one round of colors for every provider in the map. A widget that has already received
+     * a later round of the same channel is left out, so late tasks cannot bring old colors back.
+     */
+    private void sendColors(final ColorChannel channel, String colorJson,
+                            final HashMap<ComponentName, ArrayList<Integer>> widgetIdMap) {
+        // Numbered on the calling thread, right after the colors were read, so that a higher round
+        // means newer colors whatever order the executor runs the tasks in.
+        final int round = channel.lastRound.incrementAndGet();
+        // One Bundle carrying the JSON string is shared by all providers in the loop below.
+        final Bundle bundle = new Bundle();
+        bundle.putString(channel.bundleKey, colorJson);
+        // The map is read later on an executor thread, so the caller must not change it after
+        // this call. updateWidgetColors and resendWidgetColors build a fresh map for each call.
+        AppExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ComponentName, ArrayList<Integer>> entry : widgetIdMap.entrySet()) {
+                    ComponentName componentName = entry.getKey();
+                    ArrayList<Integer> widgetIDList = entry.getValue();
+                    // The lock covers both the check and the call. Otherwise an old round could
+                    // pass the check and still be sent after a newer one. It is taken per provider
+                    // so that one round does not block another for its whole length.
+                    synchronized (channel) {
+                        // For example, {A=[3, 7], B=[9]} yields two calls: (A, [3, 7]) and (B,
+                        // [9]). If 7 already has a later round, the first becomes (A, [3]).
+                        int[] widgetIds = channel.claimWidgetIds(widgetIDList, round);
+                        if (widgetIds.length == 0 && !widgetIDList.isEmpty()) {
+                            // Every widget of this provider already has newer colors.
+                            continue;
                         }
                         updateAppWidgetActive(componentName, widgetIds, bundle);
                     }
                 }
-            });
-        } catch (Exception e) {
-            Logger.debugWithThrowable("LauncherAppWidgetHost", "wallpaper color error " + e.getMessage(), e);
-        }
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered color widgets with those in the map. Widgets that are missing from
+     * it, because they left the list or no longer take colors, are forgotten.
+     */
+    private void rememberColorWidgets(HashMap<ComponentName, ArrayList<Integer>> widgetIdMap) {
+        synchronized (colorWidgets) {
+            colorWidgets.clear();
+            for (Map.Entry<ComponentName, ArrayList<Integer>> entry : widgetIdMap.entrySet()) {
+                for (Integer widgetId : entry.getValue()) {
+                    colorWidgets.put(widgetId, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current icon and wallpaper colors to one widget. Does nothing for a widget that
+     * was not part of the last updateWidgetColors call or has been deleted since.
+     */
+    private void resendWidgetColors(int appWidgetId) {
+        final ComponentName componentName;
+        synchronized (colorWidgets) {
+            componentName = colorWidgets.get(appWidgetId);
+        }
+        if (componentName == null) {
+            return;
+        }
+        ArrayList<Integer> widgetIDList = new ArrayList<>();
+        widgetIDList.add(appWidgetId);
+        HashMap<ComponentName, ArrayList<Integer>> widgetIdMap = new HashMap<>();
+        widgetIdMap.put(componentName, widgetIDList);
+        notifyColorChange(widgetIdMap);
+        notifyWallpaperColor(widgetIdMap);
     }
 
     /**
@@ -302,6 +354,9 @@
                 }
             }
         }
+        // Remembered before sending, so a provider change that arrives from now on already finds
+        // the new set of widgets.
+        rememberColorWidgets(widgetIdMap);
         // Both notifications share this one map, and each queues a task even when the map is
         // empty.
         notifyColorChange(widgetIdMap);
@@ -325,6 +380,9 @@
         if (OblaLinUtils.isCopilotProvider(appWidget)) {
             SugWidgetRefreshControl.getInstance().requestRefresh();
         }
+        // The colors were sent to the previous version of the provider, so the new one needs them
+        // again. Only this widget is addressed; others get their own onProviderChanged call.
+        resendWidgetColors(appWidgetId);
     }
 
     @Override
@@ -337,6 +395,24 @@
         if (Launcher.getInstance() != null) {
             ResponsibilityChainManager.getInstance().sendRequest(msg);
         }
+    }
+
+    @Override
+    public void deleteAppWidgetId(int appWidgetId) {
+        // Forgotten first, so a provider change during the deletion sends no colors to it.
+        synchronized (colorWidgets) {
+            colorWidgets.remove(appWidgetId);
+        }
+        super.deleteAppWidgetId(appWidgetId);
+    }
+
+    @Override
+    public void deleteHost() {
+        // All widgets of this host go away with it.
+        synchronized (colorWidgets) {
+            colorWidgets.clear();
+        }
+        super.deleteHost();
     }
 
     @Override
@@ -372,4 +448,46 @@
         }
     }
 
+    /**
+     * One kind of color data together with the bookkeeping that keeps its rounds in order.
+     */
+    private static class ColorChannel {
+
+        final String bundleKey;
+        /**
+         * Number of the round queued last. The first round is 1.
+         */
+        final AtomicInteger lastRound = new AtomicInteger();
+        /**
+         * Highest round delivered so far for each widget id, 0 when there was none. Entries of
+         * deleted widgets stay, which is harmless because every later round has a higher number.
+         */
+        private final SparseIntArray deliveredRounds = new SparseIntArray();
+
+        ColorChannel(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Returns the ids that have not received a later round, in list order, and marks them as
+         * served by this one. The caller must hold the lock on this channel until it has sent the
+         * colors.
+         */
+        int[] claimWidgetIds(List<Integer> widgetIDList, int round) {
+            final int widgetCount = widgetIDList.size();
+            int[] widgetIds = new int[widgetCount];
+            int claimedCount = 0;
+            for (int i = 0; i < widgetCount; i++) {
+                int widgetId = widgetIDList.get(i);
+                // An equal round is a duplicate id in the same list and is still sent.
+                if (deliveredRounds.get(widgetId) <= round) {
+                    deliveredRounds.put(widgetId, round);
+                    widgetIds[claimedCount] = widgetId;
+                    claimedCount++;
+                }
+            }
+            return Arrays.copyOf(widgetIds, claimedCount);
+        }
+    }
+
 }
